The view binding for the cash-out-via-branch screen never lets go of anything. Its unbind does nothing. Every view stays assigned on the screen object after teardown, and the four click listeners stay on their views while capturing the screen. The screen and its whole view tree can therefore outlive the screen's lifecycle.

Unbinding should do real work:
- detach the click listeners it installed
- clear every view field it assigned on the screen
- drop its own references

A second unbind should fail loudly with an IllegalStateException rather than pass silently, so that a misplaced teardown call is noticed.

Today the constructor looks up fifteen views in the root view, casts them and assigns them to fields on the CashOutViaBranch target. For the back arrow, the source-account field, the scan image and the submit button it also installs a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps those four views in hdrBackView, srcAccsView, imgScanPayView and btnSubView. The class implements Unbinder, but unbind has an empty body, and the header comment says exactly that.

That emptiness is the gap. An Unbinder exists so the owning screen can call it during teardown and be sure the binding no longer ties views to the screen or the screen to views. Here nothing is undone.

After unbind the target still holds references to every view. Each of the four anonymous listeners captures the final target parameter. Because each listener is attached to a view, the view tree holds the screen through those listeners, and the screen holds the view tree through its fields. If anything outlives the other, both stay reachable, and the old view hierarchy lingers for as long as the screen object does. The binding's own four View fields add one more path to the same views.

What I want is the usual contract of this kind of binding. To undo the listeners and the target's fields, unbind needs the target, and at present nothing in the class keeps it: the constructor parameter is only captured by the listeners. So I introduce a private target field, set it as the first thing in the constructor, and have unbind read it into a local, null the field, and then work on the local.

The work itself has two halves. The first half sets every field the constructor assigned on the target back to null: all fifteen, from hdrBack to ftrLay, in the same order the constructor assigns them, so the list is easy to check against the constructor. The second half calls setOnClickListener(null) on each of the four kept views and then nulls the binding's own View field. Clearing the listener is what breaks the capture of target, and it matters as much as nulling the fields.

For a second call I follow the Unbinder convention this library uses: if the stored target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared.". Returning silently would be kinder in the moment. But a double unbind almost always means teardown is wired into two lifecycle callbacks, and hiding that makes the next lifecycle bug harder to find. This is a behaviour change a caller could notice: today two calls do nothing twice, afterwards the second one throws. The owning screen probably calls unbind exactly once in its destroy path, but that still has to be checked.

I also mark unbind with @CallSuper from androidx.annotation, next to the UiThread import already there. If a subclass of this binding ever overrides unbind, lint will then insist it chains up, so the listeners and fields are still cleared. It adds no runtime behaviour and needs only that one import.

I considered a smaller step: clearing only the four listeners and leaving the target's fields alone. That breaks the listener cycle, but the screen would still point at a dead view tree after its views are destroyed. A stray access after teardown would then quietly work against stale views instead of failing fast with a NullPointerException. Nulling the fields is what makes use-after-teardown visible.

A second alternative is to look the views up again in unbind instead of keeping the four View fields. That would need the root view, which the binding does not keep, and the four fields already exist for precisely this purpose.

Several comments become false or incomplete and need mending:
- The header comment must describe the new unbind instead of calling it empty.
- The doc comment over the four View fields says nothing else in the class reads them; unbind now reads them and then nulls them.
- Next to the first debouncing listener, a note should say the listener holds target and that unbind detaches it.
- The comment about views without a click handler should say that unbind clears them through the target's fields only.

The public names all stay as they are: the four View fields, the constructor signature and unbind itself. The new target field is private, so nothing outside can come to depend on it.

Two examples show the difference. Take a binding constructed over a root that contains btnSub and hdr_back, and call unbind once. Under the present lines, target.btnSub still holds the Button afterwards, and btnSubView still holds the same view with its DebouncingOnClickListener attached. Under the new lines, target.btnSub is null, btnSubView is null, and the Button has no click listener, so a click on it no longer reaches onViewClicked. Now call unbind a second time. Today it does nothing. Afterwards it throws IllegalStateException("Bindings already cleared.").

A test should construct the binding over a root containing all the required ids and call unbind. It should then assert three things:
- all fifteen target fields are null
- each of the four views reports no click listener via hasOnClickListeners
- a second unbind throws IllegalStateException

It is also worth asserting that before unbind the four views do report listeners, so the test proves the listeners were actually removed rather than never installed.

@@ -3,7 +3,8 @@
  * looks up each id in the given root view, casts it to the type of its field and assigns it on the
  * target. The back arrow, source-account field, scan image and submit button also get a
  * DebouncingOnClickListener that forwards to onViewClicked, and these four views are kept in this
- * class's View fields. unbind has an empty body.
+ * class's View fields. unbind detaches those listeners, clears the fields it assigned on the
+ * target and drops its own references, and refuses to run a second time.
  */
 package com.mellenex.postlogin.mbwall.cout.branch;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -25,12 +27,49 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class CashOutViaBranch_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields; null once unbind has run.
+    private CashOutViaBranch target;
+
     @Override
+    @CallSuper
     public void unbind() {
+        CashOutViaBranch target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clear every field the constructor assigned, in the same order.
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvSrcAcc = null;
+        target.edtSrcAccsSpin = null;
+        target.autoComSrcAccsSpin = null;
+        target.tvAmt = null;
+        target.edtAmount = null;
+        target.tvRemarks = null;
+        target.edtRemarks = null;
+        target.tvtaptoScan = null;
+        target.imgScanPay = null;
+        target.tvPin = null;
+        target.edtPin = null;
+        target.btnSub = null;
+        target.ftrLay = null;
+
+        // The listeners capture target, so detaching them breaks the link from the views back
+        // to it.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        srcAccsView.setOnClickListener(null);
+        srcAccsView = null;
+        imgScanPayView.setOnClickListener(null);
+        imgScanPayView = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
     }
 
     @UiThread
     public CashOutViaBranch_ViewBinding(final CashOutViaBranch target, View source) {
+        this.target = target;
+
         // Reused for each clickable element, so one lookup serves both the field assignment and
         // the listener.
         View view;
@@ -38,7 +77,8 @@
         target.hdrBack = Utils.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         hdrBackView = view;
         // A debouncing listener ignores a repeat click that arrives before it re-enables, so a
-        // fast double tap reaches onViewClicked once.
+        // fast double tap reaches onViewClicked once. The listener holds target, so unbind
+        // detaches it again.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -46,7 +86,7 @@
             }
         });
         // Views without a click handler are found and cast in one expression and are not kept in
-        // this class.
+        // this class; unbind clears them through the target's fields only.
         target.hdrTitle = Utils.castView(Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title,
                                   "field 'hdrTitle'", TextView.class);
         target.tvSrcAcc = Utils.castView(Utils.findRequiredView(source, R.id.tv_src_acc, "field 'tvSrcAcc'"), R.id.tv_src_acc,
@@ -101,8 +141,8 @@
     }
 
     /**
-     * The four View fields hold the clickable views found in the constructor; nothing else in this
-     * class reads them.
+     * The four View fields hold the clickable views found in the constructor; unbind reads them to
+     * detach their listeners and then sets them to null.
      */
     public View hdrBackView;
 
